While the scanner is open, every camera frame is copied and searched for a code on the main thread. Frames without a code cost the same work, so the preview and touch handling compete with the decoder the whole time the user is aiming. Take that work off the main thread so the screen stays responsive during a scan. Screens built on this one must notice no difference in how they get a code: still on the main thread, still once per scan. A code found after the screen has been destroyed should not be reported.

The analyzer is registered with `ContextCompat.getMainExecutor(this)`, so `analyze` runs on the main thread. There it creates a bitmap, copies the plane into it, closes the image and calls `decodeFrame`, which pulls all pixels into an `int[]`, binarizes them and runs a `MultiFormatReader` over the result. Only when all of that is over can the main thread get back to drawing and input. Nothing limits this to interesting frames: one without a code ends in the `NotFoundException` branch after the full search, and the next frame starts the same work again.

A concrete case shows the weight of it. For a frame 480 rows high with a row stride of 2560 and a pixel stride of 4, the bitmap is 640 by 480, so `pixels` holds 307200 ints, and today the main thread fills and searches that array for each such frame. With the new lines the same array is filled and searched with the same reader, but on a worker thread; all that reaches the main thread for an empty frame is a small step that closes the image.

The simplest move is to give the controller a single-thread executor in place of the main one. Then the bitmap copy leaves the main thread along with the decoding, and `analyze` needs no queue of its own. The alternative is to keep `analyze` on the main thread and submit only the decoding, but that leaves the allocation and the copy where they hurt and still needs the same way back. One thread is enough, because frames are handled one after another anyway.

What cannot move is the reaction to a hit. `controller.clearImageAnalysisAnalyzer()` is a main-thread call in CameraX, and subclasses act on the result in `handleResult`: `CaptureActivity` extends this screen and overrides it, and it probably touches views or starts other screens there. So I split the work into a private `decode`, which only turns a bitmap into a `Result` or null and uses no screen state, and a private `deliver`, which clears the analyzer and calls `handleResult`. `analyze` goes back through `runOnUiThread` for the second half.

The split opens a gap that does not exist today. At present the analyzer is cleared in the same call that finds the code, so no other frame can slip in. With a worker, a second frame showing the same code could be decoded before the main thread gets round to clearing the analyzer, and the code would open twice. A "found" flag would close the gap, but it would need resetting whenever someone starts a new scan through the public `controller` or `bindCamera`. Instead I keep the `ImageProxy` open until the main-thread step has finished. With the controller's default strategy of keeping only the latest frame, CameraX delivers no further frame while the current one is open, so the analyzer is already cleared when the image is released.

Take two consecutive frames showing the same code. Today the first one clears the analyzer and calls `handleResult` once. With the new lines, the first is decoded on the worker, the main thread clears the analyzer, calls `handleResult` and only then closes the image; the second never reaches `analyze`. The price is that the image is held during decoding although its pixels are already copied, which merely means that frames arriving in the meantime are skipped.

The end of the screen needs care too. The user can leave while the worker is halfway through a frame, so the posted step checks `isDestroyed()` before delivering, yet closes the image in either case. `onDestroy` clears the analyzer if there is a controller and shuts the executor down, so that no idle thread outlives the screen. I use `shutdown` rather than `shutdownNow`, since a running frame should reach its own close. A screen that is only stopped can still receive a code whose decoding was already under way; I accept that, because it is delivered once and the scan is over.

`decodeFrame` is public, so it keeps its contract: it decodes on the calling thread and, on a hit, has called `handleResult` by the time it returns. It now shares `decode` and `deliver` with the camera path. `analyze` no longer goes through it, which would matter only to a subclass overriding `decodeFrame`; probably none does, but that is worth a search. `runOnUiThread` runs its action at once when already on the main thread, so calling `analyze` directly from there still finishes synchronously.

Tests should pin down the threads and the order. Calling `analyze` from a background thread with a frame that holds a code should lead to one `handleResult` on the main thread, with the image closed afterwards and not before. A blank frame should close the image and report nothing, and a hit whose main-thread step runs after the activity is destroyed should do the same. A direct `decodeFrame` call with no controller bound should still report synchronously.

@@ -12,7 +12,6 @@
 import androidx.camera.view.CameraController;
 import androidx.camera.view.LifecycleCameraController;
 import androidx.camera.view.PreviewView;
-import androidx.core.content.ContextCompat;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -20,6 +19,9 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Scanner screen base of the QR code module. Once the camera permission is granted, a CameraX
@@ -30,6 +32,8 @@
 public class QRCodeScanActivity extends AppCompatActivity implements ImageAnalysis.Analyzer {
     public PreviewView previewView;
     public LifecycleCameraController controller;
+    /** Runs {@link #analyze(ImageProxy)}, so that decoding never holds up the main thread. */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), granted -> {
                 if (granted) bindCamera();
@@ -43,45 +47,72 @@
         permissionLauncher.launch(Manifest.permission.CAMERA);
     }
 
+    /** Takes no more frames; one that is still being decoded finishes and releases its image. */
+    @Override
+    protected void onDestroy() {
+        if (controller != null) controller.clearImageAnalysisAnalyzer();
+        decodeExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /** Preview and image analysis on the back camera, bound to this screen's lifecycle. */
     public void bindCamera() {
         controller = new LifecycleCameraController(this);
         controller.setEnabledUseCases(CameraController.IMAGE_ANALYSIS);
         controller.setImageAnalysisOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888);
-        controller.setImageAnalysisAnalyzer(ContextCompat.getMainExecutor(this), this);
+        controller.setImageAnalysisAnalyzer(decodeExecutor, this);
         controller.bindToLifecycle(this);
         previewView.setController(controller);
     }
 
-    /** One RGBA camera frame from the analysis use case (main thread): copied out, released, decoded. */
+    /**
+     * One RGBA camera frame from the analysis use case (decoding thread): copied out and decoded
+     * here, then handed on and released on the main thread.
+     */
     @Override
     public void analyze(ImageProxy image) {
         ImageProxy.PlaneProxy plane = image.getPlanes()[0];
         Bitmap frame = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), image.getHeight(),
                 Bitmap.Config.ARGB_8888);
         frame.copyPixelsFromBuffer(plane.getBuffer());
-        image.close();
-        decodeFrame(frame);
+        Result result = decode(frame);
+        // Closed only after the result is dealt with: no further frame comes in until then, so the
+        // same code cannot be found a second time before the analysis has stopped.
+        runOnUiThread(() -> {
+            if (result != null && !isDestroyed()) deliver(result);
+            image.close();
+        });
     }
 
-    /** Decodes one camera frame; a frame without a code is ignored. */
+    /** Decodes one camera frame on the calling (main) thread; a frame without a code is ignored. */
     public void decodeFrame(Bitmap frame) {
+        Result result = decode(frame);
+        if (result != null) deliver(result);
+    }
+
+    /** Stops the analysis and passes the code on; main thread only, as the controller requires. */
+    private void deliver(Result result) {
+        // One result per scan: later frames showing the same code would open it again.
+        if (controller != null) controller.clearImageAnalysisAnalyzer();
+        handleResult(result);
+    }
+
+    /** The code in the frame, or null without one; uses no screen state, so any thread may call it. */
+    private Result decode(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
-            Result result = new MultiFormatReader().decode(
+            return new MultiFormatReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
-            // One result per scan: later frames showing the same code would open it again.
-            if (controller != null) controller.clearImageAnalysisAnalyzer();
-            handleResult(result);
         } catch (NotFoundException e) {
             // no code in this frame: wait for the next one
+            return null;
         }
     }
 
-    /** Called with each decoded code; subclasses act on it. */
+    /** Called on the main thread with each decoded code; subclasses act on it. */
     public void handleResult(Result rawResult) {
     }
 }
